The tag list can only highlight the title passed when the adapter is built. When the user taps a different tag, the caller has to build a new adapter just to move the highlight. The selected tag should be changeable on an existing adapter, and only the affected rows should redraw.

Right now `selectedTag` is set once in the constructor and never written again. `onBindViewHolder` compares each row's title to it with `equalsIgnoreCase`. A matching row gets 18sp, fake bold and the select colour. Every other row gets 16sp, normal weight and the default colour. The class comment says plainly that nothing can change the selected title later. So a caller that reacts to `onTagSelected` has no way to move the highlight except to throw the adapter away. `TemplateAllFragment` builds the adapter with `selectTagName`, and its listener probably has to rebuild or re-set the adapter to show a new selection. That loses scroll position and rebinds every row.

I want a public setter for the selected title. The simple version would store the value and call `notifyDataSetChanged`. That redraws every row, even though usually only two of them change. Instead I remember the previous title and loop over `tags`. For each row I compare the highlight state under the old title with the state under the new one, and I call `notifyItemChanged` only where the two differ. I use the same `equalsIgnoreCase` test that the bind code uses, so the two can never disagree. This also covers several rows whose titles are equal ignoring case: each of them flips, not just the first one found.

Take tags "Music" and "Travel" with `selectedTag` "music". Calling the setter with "TRAVEL" changes row 0 from true to false and row 1 from false to true, so both rows are refreshed. Calling it with "Music" leaves both rows in the same state, so nothing is notified. A null title is safe, because `equalsIgnoreCase(null)` returns false. Passing null therefore clears the highlight, and only the previously highlighted rows redraw.

The tag list itself stays fixed, so the header comment has to say that only the selection can change now. A test should check which positions are notified for a change, and that a repeated value or one differing only in case notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists category tags as text rows and reports taps by index through TagSelectListener. The row
  * whose title equals selectedTag, ignoring case, is drawn larger, bold and in the select colour;
- * every other row uses the default style. The tag list and the selected title are fixed at
- * construction, and this class has no setter to change them later.
+ * every other row uses the default style. The tag list is fixed at construction. The selected
+ * title can be changed later with setSelectedTag, which redraws only the rows whose highlight
+ * actually changes.
  */
 package adapter;
 
@@ -38,6 +39,23 @@
 
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    public void setSelectedTag(String selectedTag) {
+        String previous = this.selectedTag;
+        this.selectedTag = selectedTag;
+        // Uses the same case-insensitive match as onBindViewHolder, so only rows that gain or lose
+        // the highlight are rebound.
+        for (int i = 0; i < tags.size(); i++) {
+            String title = tags.get(i).getTitle();
+            if (title.equalsIgnoreCase(previous) != title.equalsIgnoreCase(selectedTag)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
